The refresh time on each of my sale listings only shows the day, so a listing refreshed this morning looks the same as one refreshed at midnight. For listings from today, show the time of day instead, so users can tell their refreshes apart.

Right now getView turns the seconds value from getCreatedate into milliseconds. It formats that value with a "yyyy-MM-dd" SimpleDateFormat and puts the result after "刷新时间：" in tvRefreshTime. Each row also carries a refresh action. A user who taps it several times in one day sees the same date every time, so the row gives no sign that the refresh took effect or when. Only the day is ever shown, which is too coarse to tell apart refreshes made on the same day.

The fix stays in that formatting step. I keep the day-level string as the default. I compare it with today's date formatted the same way, in the same device time zone. Only when the two match do I switch the text to "今天 " plus the "HH:mm" time. Reusing the formatted day string for the comparison means I need no Calendar arithmetic and no new import, and the rule for what counts as "today" is exactly the rule the display already uses. I also considered a fully relative display such as "3 hours ago", but that would drift while the list sits on screen and would change older rows too. This way only today's rows change.

Rows not from today keep exactly the text they show now. The parseLong behaviour does not change: empty or non-numeric values still throw, and the comment above the block keeps saying so. The comment needs a sentence about the new case, and the class header, which lists the row contents, needs to mention the time of day. Nothing outside the adapter has to change. The label prefix stays the same, and the constructor that ManageSaleActivity calls is untouched.

Take a createdate of "1500000000". It becomes 1500000000000 ms, which falls on 2017-07-14 in a UTC+8 zone. That is not today, so the row still reads "刷新时间：2017-07-14". Now take a createdate equal to the current time in seconds, at 09:05 device time. Today it reads "刷新时间：" plus the current date. With this change it reads "刷新时间：今天 09:05". A test should pin down both cases, plus a value from the last minute of yesterday, which must still show yesterday's date.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's own sale listings to a ListView, with each row showing a photo, title, room
- * counts, area, date and a set of action texts. getView reuses rows through a MyViewHolder tag,
+ * counts, area, date (the time of day for listings from today) and a set of action texts.
+ * getView reuses rows through a MyViewHolder tag,
  * fills them from the MySaleModel at that position, and uses istop and checked to pick one button
  * from each pair. Each action tap posts a SaleEvent on the default EventBus carrying an action
  * string and the row position. Changes happen in the subscriber that receives those events, which
@@ -92,10 +93,16 @@
         holder.tvArea.setText(mySaleModels.get(i).getMj() + "平方米");
 
         // createdate is in seconds; e.g. 1500000000 times 1000 gives 1500000000000 milliseconds,
-        // formatted as yyyy-MM-dd in the device time zone. parseLong throws on an empty or
-        // non-numeric value.
+        // formatted as yyyy-MM-dd in the device time zone. A listing whose date is the device's
+        // current day shows "今天" with its HH:mm time instead, so refreshes made today can be
+        // told apart. parseLong throws on an empty or non-numeric value.
         Long timeLong = Long.parseLong(mySaleModels.get(i).getCreatedate()) * 1000;
-        String refreshTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(timeLong));
+        Date createDate = new Date(timeLong);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String refreshTime = dayFormat.format(createDate);
+        if (refreshTime.equals(dayFormat.format(new Date()))) {
+            refreshTime = "今天 " + new SimpleDateFormat("HH:mm").format(createDate);
+        }
         holder.tvRefreshTime.setText("刷新时间：" + refreshTime);
 
         // istop must be non-null because equals is called on it directly. "0" shows tvTop and
